Login results in ShareHelper can be credited to the wrong step. After a failed or cancelled login, calling fetchUserInfo() on the same helper makes its profile data arrive as a login success, and its failures carry the login codes. Overlapping logins mix up OAuth and profile data in the same way. With no login before it, a successful fetchUserInfo() result is silently dropped. Every result should be reported for the request that caused it, and a direct fetchUserInfo() should deliver to the profile callback, keeping 14 for failure and 10 for cancel. An ordinary login must behave as today.

The login half of this class decides what a result means by looking at two booleans on the helper, authorizing and awaitingUserInfo, at the moment the result arrives. One authListener object is passed to both doOauthVerify and getPlatformInfo, so nothing in the callback itself says which request it answers. The flags are a guess about that, and the guess only holds when exactly one login runs from start to a successful finish.

The first place it breaks is failure. The onError and onCancel branches read the flags to choose a code but never change them. If OAuth is cancelled, the user gets code 8 and authorizing stays true. Nothing clears it until some later completion does, and that later completion need not be an OAuth one.

Take that as a concrete sequence. authorize(QQ) sets authorizing, the user cancels, and onShareCancel(8) fires. The screen then calls fetchUserInfo(QQ) directly, which succeeds with profile data. Under the present code onComplete sees authorizing true, hands the profile map to onAuthSuccess, sets awaitingUserInfo and fetches the profile a second time. Only that second answer reaches onProfileSuccess. If the direct fetch fails instead, it reports 12, the OAuth error, although no OAuth is running.

The second place is overlap. Suppose authorize() is called twice before either answer arrives, and both answers are delivered. The first OAuth completion goes to onAuthSuccess and flips the flags. The second one finds awaitingUserInfo set, so its OAuth map goes to onProfileSuccess as though it were a profile. The real profile then arrives with both flags false and is discarded. Whether the library delivers both answers in that case is something I would still check, but the class should not depend on it.

The third gap is the plain direct call. fetchUserInfo() is public, yet on a fresh helper neither flag is set, so a successful completion matches no branch and vanishes. An error from the same call is reported as 14 and a cancel as 10, so failures are heard and success is not. That is hard to defend for a method whose whole purpose is to obtain the profile.

The obvious small repair is to clear both flags in onError and onCancel. That cures the cancel-then-fetch sequence, but it leaves overlap broken and makes one case worse: a late failure from an old request would wipe the state of a newer login, whose OAuth success would then be dropped. Setting a flag inside fetchUserInfo() has the same flaw, since any shared state describes the helper and not the request.

So I want the identity of the request to travel with its listener. A small private enum, LoginStep, names the three situations the code already distinguishes: OAuth, the profile fetch chained after it, and a profile fetch asked for directly. A LoginListener is created for each request with its step fixed in a final field. With that in place both booleans can go, and there is no state left to reset.

The numeric codes are part of what callers see, so they stay: 12 and 8 for OAuth, 13 and 9 for the chained profile, 14 and 10 for the direct one. I attach each pair to its enum constant, which reduces onError and onCancel to one null check and one call apiece. The meaning of 14 and 10 becomes sharper, because today they mean that neither flag happened to be set, and afterwards they mean a direct fetch failed or was cancelled.

The chained fetch cannot go through the public fetchUserInfo() any more, because that method now stands for the direct case. Both share a private requestUserInfo(platform, step) that builds the listener and calls getPlatformInfo. The public method keeps its signature and still returns the helper for chaining.

Running the first sequence again under the new code, authorize(QQ) creates a listener for OAUTH and the cancel still yields 8. fetchUserInfo(QQ) creates one for DIRECT_PROFILE, so its success goes straight to onProfileSuccess, once, with no call to onAuthSuccess and no second fetch. Its failure yields 14 rather than 12. In the overlap sequence each OAuth completion goes to onAuthSuccess and starts its own chained fetch, and each profile goes to onProfileSuccess.

An ordinary login keeps its order: onAuthSuccess first, then the profile request, then onProfileSuccess. The login screen calls authorize() first and attaches its auth, profile, cancel and error callbacks afterwards in the same chain. That matters for the design, because the listener must read the callback fields when the result arrives and must not capture them when it is created. LoginListener is therefore a non-static inner class that looks at the helper's current fields.

One consequence deserves attention. A caller that runs its own fetchUserInfo() from inside onAuthSuccess gets one profile today, since the second completion is dropped, and will get two afterwards, one for each fetch. That follows from answering every request, and the login screen calls only authorize(), so I accept it. I also do not suppress results from an older login when a newer one starts, because that would be a new policy and not a correction of where results go.

The listener also stops being held in a field of the helper. If the library kept only a weak reference, a fresh listener could be collected before its answer arrived. Passing a listener inline is a normal way to use such an API, so the library probably holds it strongly, but I would confirm that for the bundled version.

For tests, both the constructor and newInstance accept a UMShareAPI, so a mock can capture the listener given to each call. I would pin down the normal login order, cancel followed by a direct fetch, a direct fetch on a fresh helper for success, error and cancel, and two logins whose OAuth results both arrive before any profile. The six codes should each be asserted, along with the absence of an extra getPlatformInfo call after a direct fetch succeeds. The comments that describe the flags have to change too, as they would otherwise explain a mechanism that is gone.

@@ -2,10 +2,11 @@
  * Wraps Umeng's UMShareAPI so an Activity can share one piece of media and run a third-party login
  * that chains into a profile fetch, reporting outcomes through optional callback interfaces.
  * Sharing builds a ShareAction whose default listener forwards success, error 11 or cancel 7 and
- * dismisses the loading dialog that building showed. Login is a two-step sequence held in the
- * authorizing and awaitingUserInfo flags. authorize() sets the first flag. A completed OAuth swaps
- * it for the second and calls fetchUserInfo(), and the next completion goes to the profile
- * callback. Error and cancel codes tell which step failed.
+ * dismisses the loading dialog that building showed. Login is a two-step sequence: authorize()
+ * runs OAuth, and its completion requests the profile, which goes to the profile callback. Every
+ * request gets its own listener that knows its LoginStep, so a result is never credited to another
+ * request. fetchUserInfo() called directly reports to the profile callback as well. Error and
+ * cancel codes tell which step failed.
  */
 package com.evdeto.utils;
 
@@ -34,16 +35,27 @@
     private Activity activity;
     private UMShareAPI shareApi;
     private LoadingDialog loadingDialog;
-    /**
-     * Set only by authorize() and cleared by the first successful completion; while true,
-     * authListener treats results as the OAuth step.
-     */
-    private boolean authorizing = false;
-    /**
-     * True between OAuth success and the profile result; while set, the next completion goes to
-     * profileCallback instead.
-     */
-    private boolean awaitingUserInfo = false;
+
+    /**
+     * The request a LoginListener answers, with the codes reported when that request fails or is
+     * cancelled.
+     */
+    private enum LoginStep {
+        /** Started by authorize(). */
+        OAUTH(12, 8),
+        /** Profile fetch that follows a completed OAuth. */
+        CHAINED_PROFILE(13, 9),
+        /** Profile fetch started by calling fetchUserInfo(). */
+        DIRECT_PROFILE(14, 10);
+
+        private final int errorCode;
+        private final int cancelCode;
+
+        LoginStep(int errorCode, int cancelCode) {
+            this.errorCode = errorCode;
+            this.cancelCode = cancelCode;
+        }
+    }
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -75,20 +87,26 @@
             }
         }
     };
-    private UMAuthListener authListener = new UMAuthListener() {
+
+    /**
+     * Created anew for every login request. The callbacks are read from the helper when the result
+     * arrives, so they may be set after the request was started.
+     */
+    private class LoginListener implements UMAuthListener {
+        private final LoginStep step;
+
+        LoginListener(LoginStep step) {
+            this.step = step;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // One listener serves both calls, so the flags decide which step just finished; a
-            // completion with neither flag set, such as one from fetchUserInfo() called directly,
-            // is dropped.
-            if (authorizing) {
-                authorizing = false;
-                awaitingUserInfo = true;
+            // Only OAuth leads to another request; both kinds of profile fetch end here.
+            if (step == LoginStep.OAUTH) {
                 if (authCallback != null)
                     authCallback.onAuthSuccess(platform, data);
-                fetchUserInfo(platform);
-            } else if (awaitingUserInfo) {
-                awaitingUserInfo = false;
+                requestUserInfo(platform, LoginStep.CHAINED_PROFILE);
+            } else {
                 if (profileCallback != null)
                     profileCallback.onProfileSuccess(platform, data);
             }
@@ -96,34 +114,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Codes are 12 for OAuth, 13 for the profile fetch and 14 when neither step was
-            // flagged; the flags are not changed here.
-            if (errorCallback == null)
-                return;
-            if (authorizing) {
-                errorCallback.onShareError(12);
-            } else if (awaitingUserInfo) {
-                errorCallback.onShareError(13);
-            } else {
-                errorCallback.onShareError(14);
-            }
+            if (errorCallback != null)
+                errorCallback.onShareError(step.errorCode);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (cancelCallback == null)
-                return;
-            // Cancel codes mirror the error ones: 8 for OAuth, 9 for the profile fetch and 10
-            // otherwise, with 7 used by the share listener.
-            if (authorizing) {
-                cancelCallback.onShareCancel(8);
-            } else if (awaitingUserInfo) {
-                cancelCallback.onShareCancel(9);
-            } else {
-                cancelCallback.onShareCancel(10);
-            }
-        }
-    };
+            if (cancelCallback != null)
+                cancelCallback.onShareCancel(step.cancelCode);
+        }
+    }
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -203,9 +203,8 @@
      * 授权第三方
      */
     public ShareHelper authorize(SHARE_MEDIA platform) {
-        // Must be set before the call so the OAuth result takes the first branch of authListener.
-        authorizing = true;
-        shareApi.doOauthVerify(activity, platform, authListener);
+        // The profile is requested by the listener once OAuth completes.
+        shareApi.doOauthVerify(activity, platform, new LoginListener(LoginStep.OAUTH));
         return this;
     }
 
@@ -213,10 +212,17 @@
      * 获取第三方信息
      */
     public ShareHelper fetchUserInfo(SHARE_MEDIA platform) {
-        // Shares authListener with authorize(); its result reaches profileCallback only when
-        // awaitingUserInfo was set by a completed OAuth.
-        shareApi.getPlatformInfo(activity, platform, authListener);
-        return this;
+        // Independent of any login on this helper: the result goes to profileCallback, while a
+        // failure or cancel carries the codes of a direct fetch.
+        requestUserInfo(platform, LoginStep.DIRECT_PROFILE);
+        return this;
+    }
+
+    /**
+     * Fetches the profile on behalf of the given step, which must be one of the two profile steps.
+     */
+    private void requestUserInfo(SHARE_MEDIA platform, LoginStep step) {
+        shareApi.getPlatformInfo(activity, platform, new LoginListener(step));
     }
 
     public ShareHelper setShareCallback(ShareCallback shareCallback) {
